The foreground notification shown while the service runs always has the same fixed title and empty text. It never says anything about the camera ahead. Warnings only reach the driver through a short toast, a vibration, a sound or speech, and these are easy to miss or may be switched off. Someone who glances at the status bar cannot tell whether a camera is coming up. The ongoing notification should show the closest camera ahead and update as the position changes. It should return to its plain form once no camera is ahead, and announce itself visibly whenever an alarm fires.

Today onStartCommand builds the foreground notification inline. It uses a NotificationCompat.Builder with the app_active title and an empty content text, then calls setLatestEventInfo with the same title, an empty string and the pending intent that opens SpeedActivity. It sets FLAG_NO_CLEAR and hands the result to startForeground with NotificationManager.NOTIFICATION_ID. Nothing touches that notification again, so for the whole trip it says only that the app is active.

onLocation already knows the thing the notification lacks. Whenever a camera list arrives it takes result.getSelectedAutovelox() as closest, broadcasts it as CLOSEST_AUTOVELOX and broadcasts the list. The broadcasts only reach receivers inside the process, so with every activity closed that information goes nowhere. The alarm path in triggerAlarm is the only thing the driver notices, and each of its outputs apart from the warning broadcast depends on a preference that may be off.

I want the ongoing notification to carry a short description of the closest camera ahead. It should be refreshed on every location callback that brings a list. When an alarm fires, the notification should be re-posted with a ticker so the status bar announces it. On Android, calling startForeground again with the same id replaces the displayed notification. That means I need neither the platform notification service nor a different id. Note that NotificationManager in this file is the package's own class that supplies NOTIFICATION_ID, not the platform one.

The first step is to pull the notification construction out of onStartCommand into a private buildNotification(String text, String ticker). It keeps the intent flags CLEAR_TOP and SINGLE_TOP, the PendingIntent, the builder with the launcher icon and app_active title, the setLatestEventInfo call and FLAG_NO_CLEAR, exactly as they are now. The only differences are that the content text comes from the parameter instead of being hard-coded, and that a non-null ticker is passed to setTicker. setLatestEventInfo replaces the content view and intent but leaves tickerText alone, so the ticker set on the builder survives. onStartCommand then resets a new notificationText field to the empty string and calls startForeground with buildNotification(notificationText, null). The first notification of a start therefore looks exactly as it does today.

The second piece is updateNotification(String text, String ticker). A null text is treated as empty. The call returns without posting when the text equals what is already shown and no ticker is asked for, so repeated fixes with identical text do not rebuild the notification each time. It also returns when locationManager is null. That field is assigned in onStartCommand and cleared in onDestroy, so a null value means the service is either not started or already torn down. A late listener callback, or a test that binds and calls onLocation without ever starting, must not call startForeground. In that state posting would either resurrect the notification after destruction or promote a service that was never started.

The third piece is describeAhead(Autovelox). It returns an empty string when closest is null, isEmpty() or not isAhead(). Otherwise it returns GeoUtils.buildWarning(closest, true, true, true).getText(), the same full text the toast and speech already use. Reusing that exact call means the notification, the toast and the spoken warning all read the same, with no separate formatting to maintain. I considered a shorter variant with different flags. I am not certain which flag drops which part, though, and guessing would risk showing the wrong text, so I stay with the call the file already makes.

In onLocation the update goes right after broadcastList(result), inside the result != null branch and before the GPS-only alarm condition. Network fixes therefore refresh the notification too. That is fine, because showing information is harmless, while raising an alarm stays restricted to GPS_PROVIDER exactly as now. I wrap the call in its own try and catch that prints the stack trace, following the style of triggerAlarm. A failure in building the warning text or posting the notification must never skip the alarm logic that follows. When result is null the notification is left as it is. A callback without a list says nothing new about cameras, and blanking the text would make it flicker.

I show the camera regardless of whether it is inside the alert range. An alternative would be to show text only within GeoUtils.speedParams range, mirroring the alarm. But the range shrinks and grows with speed, so the text would appear and vanish as the driver brakes or accelerates. The notification is meant as steady situational information about the nearest camera ahead, while the alarm remains the range-gated signal.

In triggerAlarm I add the notification as an output right after broadcastWarning, in its own try like the others. It calls updateNotification(warning, warning), where warning is the buildWarning text. Because the ticker is non-null, the change-detection shortcut does not apply. The notification is re-posted even though onLocation has just set the same text, and the status bar announces the warning. This output is not switched by a preference, because it replaces nothing the user configured. It only enriches a notification that already exists and cannot be dismissed. The comment above broadcastWarning currently speaks of four outputs in separate tries. With the notification there are five, so the comment has to change, and it must also say that this one is unconditional.

Take an example under the present lines. A driver at 85.9 km/h on GPS has a camera ahead 0.55 km away that has never alarmed. speedParams(85) gives 0.6 km per the existing comment, the ALWAYS strategy applies, lastAlert is null, and with REPEAT the alarm fires. The toast, vibration, ringtone and speech all run, and the notification still reads the title with empty text. Under the new lines, the onLocation refresh first sets the notification text to the buildWarning text for that camera. triggerAlarm then re-posts it with that text as ticker, and the four existing outputs run unchanged.

A second example starts a little later. The camera is now behind, so isAhead() is false, and the next fix's list still selects it. Today nothing visible happens. With the change, describeAhead returns an empty string, which differs from the shown text, so the notification is rebuilt with empty content, exactly like the one onStartCommand posts. If a network fix then brings a new camera ahead at 2 km, the text changes to that camera's description even though no alarm is possible from a network fix.

Other things stay as they are. broadcastExtra, broadcastList, broadcastWarning and the REQUEST_PROCESSED actions are untouched, so receivers in the activities see the same intents. The static accessors isRunning, isGpsFixed and getAutoveloxById are not involved. GpsStatusHandler and LocationUpdateListener keep using the static listeners and broadcastExtra as before. onDestroy needs nothing new, because the foreground notification goes away with the service and the locationManager guard already blocks late updates. The class header comment does need updating so it no longer implies that triggerAlarm's outputs are the only signal, and it should mention the live notification.

A test should pin down a few things. On a service that was never started, onLocation with a camera ahead must not throw and must still run the alarm bookkeeping. That means setLastAlert and setLastAlertDistance still change on the camera stored in getAutoveloxById, which is what the existing driving tests rely on. On a started service, the notification text should follow the sequence of camera ahead, camera behind and no list. A repeated alarm on an unchanged text should still re-post because of the ticker.

@@ -3,8 +3,10 @@
  * ahead. onStartCommand registers two LocationUpdateListener instances, one for GPS and one for
  * the network provider, plus a GpsStatusHandler. The listeners report back through onLocation,
  * which broadcasts map, list and closest-camera updates over LocalBroadcastManager and decides
- * whether to raise an alarm. triggerAlarm then sends a broadcast and drives the toast, vibration,
- * notification sound and speech, each switched by a preference. Static state (running, gpsFixed,
+ * whether to raise an alarm. The ongoing foreground notification shows the closest camera ahead
+ * and is refreshed on each update that carries a camera list. triggerAlarm then sends a broadcast,
+ * re-posts that notification with a ticker and drives the toast, vibration, notification sound and
+ * speech, each switched by a preference. Static state (running, gpsFixed,
  * both listeners, autoveloxById) is shared with GpsStatusHandler and with callers of the static
  * accessors.
  */
@@ -97,6 +99,11 @@
     private GpsStatusHandler gpsStatusHandler;
     // used to broadcast extras tracked by service
     private LocalBroadcastManager broadcastManager = null;
+    /**
+     * Content text currently shown in the ongoing notification; empty while no camera ahead is
+     * known, which is also how every start begins.
+     */
+    private String notificationText = "";
 
     /**
      * Holds at most 10 locations; resetSpeed swaps in a new empty deque of the same capacity.
@@ -145,8 +152,74 @@
     	locationManager.addGpsStatusListener(gpsStatusHandler);
     	startTime=(new Date()).getTime();
 		/**
-		 * Start as a foreground service, showing the notification bar item
+		 * Start as a foreground service, showing the notification bar item; its text stays empty
+		 * until onLocation knows a camera ahead.
 		 */
+		notificationText = "";
+		// Foreground status with an ongoing notification makes the system far less likely to kill
+		// the service while it tracks.
+		startForeground(NotificationManager.NOTIFICATION_ID, buildNotification(notificationText, null));
+    	// START_STICKY asks the system to recreate the service after killing it; the intent may
+    	// then be null, and this method never reads it.
+    	return START_STICKY;
+    }
+
+    // required method for service extensions
+    @Override
+    public IBinder onBind(Intent arg0)
+    {
+        return binder;
+    }
+
+    public void broadcastList(AutoveloxListHolder result)
+    {
+        // LocalBroadcastManager delivers only inside this process, and only to receivers
+        // registered for this exact action string.
+        Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED_LIST");
+        intent.putExtra("LIST_AUTOVELOX", result);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+	public void broadcastSpeed(TripStats tripStats)
+    {
+        if (tripStats != null)
+        {
+    		Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
+    		intent.putExtra("SPEED", tripStats);
+    		broadcastManager.sendBroadcast(intent);
+        }
+    }
+    
+    public void broadcastExtra(String key, Serializable value)
+    {
+        if (value != null)
+        {
+            // Each call carries a single extra on the shared REQUEST_PROCESSED action, so the key
+            // names the update. A null value sends nothing.
+            Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
+            intent.putExtra(key, value);
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    public void broadcastWarning(Autovelox autovelox)
+    {
+        // Unlike broadcastExtra, this sends the intent even for a null autovelox, just without the
+        // WARNING_AUTOVELOX extra.
+        Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
+        if (autovelox != null)
+        {
+            intent.putExtra("WARNING_AUTOVELOX", autovelox);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text. A non-null ticker makes the
+     * status bar announce it when it is posted.
+     */
+    private Notification buildNotification(String text, String ticker)
+    {
 		Intent notificationIntent = new Intent(this, SpeedActivity.class);
 		// CLEAR_TOP with SINGLE_TOP makes a tap on the notification bring back an existing
 		// SpeedActivity instead of stacking a new one.
@@ -156,69 +229,50 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(getString(R.string.app_active))
-		        .setContentText("");
+		        .setContentText(text);
+		if (ticker != null)
+		{
+			builder.setTicker(ticker);
+		}
 		Notification notification = builder.build();
 		// This call attaches the pending intent that opens SpeedActivity; the builder above sets
-		// none.
-		notification.setLatestEventInfo(this, getString(R.string.app_active), "", pendingIntent);
+		// none. The ticker set on the builder is kept.
+		notification.setLatestEventInfo(this, getString(R.string.app_active), text, pendingIntent);
 		// the notification can't be cleared by the user
 		notification.flags |= Notification.FLAG_NO_CLEAR; 
-		// Foreground status with an ongoing notification makes the system far less likely to kill
-		// the service while it tracks.
-		startForeground(NotificationManager.NOTIFICATION_ID, notification);
-    	// START_STICKY asks the system to recreate the service after killing it; the intent may
-    	// then be null, and this method never reads it.
-    	return START_STICKY;
-    }
-
-    // required method for service extensions
-    @Override
-    public IBinder onBind(Intent arg0)
-    {
-        return binder;
-    }
-
-    public void broadcastList(AutoveloxListHolder result)
-    {
-        // LocalBroadcastManager delivers only inside this process, and only to receivers
-        // registered for this exact action string.
-        Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED_LIST");
-        intent.putExtra("LIST_AUTOVELOX", result);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-	public void broadcastSpeed(TripStats tripStats)
-    {
-        if (tripStats != null)
-        {
-    		Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
-    		intent.putExtra("SPEED", tripStats);
-    		broadcastManager.sendBroadcast(intent);
-        }
-    }
-    
-    public void broadcastExtra(String key, Serializable value)
-    {
-        if (value != null)
-        {
-            // Each call carries a single extra on the shared REQUEST_PROCESSED action, so the key
-            // names the update. A null value sends nothing.
-            Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
-            intent.putExtra(key, value);
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    public void broadcastWarning(Autovelox autovelox)
-    {
-        // Unlike broadcastExtra, this sends the intent even for a null autovelox, just without the
-        // WARNING_AUTOVELOX extra.
-        Intent intent = new Intent("it.belneza.autovelox.service.LocationService.REQUEST_PROCESSED");
-        if (autovelox != null)
-        {
-            intent.putExtra("WARNING_AUTOVELOX", autovelox);
-        }
-        broadcastManager.sendBroadcast(intent);
+		return notification;
+    }
+
+    /**
+     * Re-posts the ongoing notification through startForeground with the same id, which replaces
+     * the one shown. Does nothing before a start or after onDestroy (locationManager is null then),
+     * and nothing when the text is unchanged and no ticker is asked for.
+     */
+    private void updateNotification(String text, String ticker)
+    {
+        if (locationManager == null)
+        {
+            return;
+        }
+        String content = (text == null) ? "" : text;
+        if (ticker == null && content.equals(notificationText))
+        {
+            return;
+        }
+        notificationText = content;
+        startForeground(NotificationManager.NOTIFICATION_ID, buildNotification(content, ticker));
+    }
+
+    /**
+     * Text for the ongoing notification: the full warning for a camera ahead, empty otherwise.
+     */
+    private String describeAhead(Autovelox closest)
+    {
+        if (closest == null || closest.isEmpty() || !closest.isAhead())
+        {
+            return "";
+        }
+        return GeoUtils.buildWarning(closest, true, true, true).getText();
     }
 
     @Override
@@ -237,6 +291,17 @@
                 broadcastExtra("CLOSEST_AUTOVELOX", closest);
             }
             broadcastList(result);
+            // The ongoing notification follows the closest camera ahead on every fix that carries a
+            // list, network ones included, and returns to empty text once none is ahead. A failure
+            // here must not skip the alarm checks below.
+            try
+            {
+                updateNotification(describeAhead(closest), null);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
             // Only GPS fixes can raise an alarm; network fixes still refresh the broadcasts above.
             // A closest entry whose isEmpty() is true is skipped too.
             if (closest != null && !closest.isEmpty() && location.getProvider().equals(LocationManager.GPS_PROVIDER))
@@ -345,9 +410,22 @@
         SharedPreferences sharedPrefs;
         boolean isAlarmActive;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The warning broadcast goes out first and unconditionally. Each of the four outputs below
-        // sits in its own try, so an exception in one does not stop the others.
+        // The warning broadcast goes out first and unconditionally, followed by the ongoing
+        // notification, which no preference switches. Each of the five outputs below sits in its
+        // own try, so an exception in one does not stop the others.
         broadcastWarning(closest);
+        // ongoing notification
+        try
+        {
+            // The ticker forces a re-post, so the status bar announces the warning even when
+            // onLocation has just set the same text.
+            String warning = GeoUtils.buildWarning(closest, true, true, true).getText();
+            updateNotification(warning, warning);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         // toast
         try
         {
